When the local list server in these tests is misconfigured or gets unexpected traffic, failures give little to go on. A link without a port fails later with a bare port-out-of-range error, and a timed-out wait never says what the app requested or received. Both should be reported clearly.

Every test that needs the recommended list gets its port from `port()`, which parses `link_recommended_app` and returns `getPort()`. Its own comment admits that a link without a port gives -1 and leaves the bind to reject it. In practice `entry` first writes a `:-1` image URL into the JSON. Then `serve` passes -1 to `InetSocketAddress`, which throws a port-out-of-range `IllegalArgumentException` that never mentions the string resource at fault. A parse failure is wrapped in an `IllegalStateException` whose only message is the cause's own text. The handler in `serve` answers every path silently. When `Host.await` times out in the list or icon tests, nothing shows whether the app asked for the list path, the icon, or nothing at all, or what status it got.

I want `port()` to fail at the source, with the link in the message. I also want the handler to write one line per request to standard error. A custom assertion message in each test was the other option the code suggests, but the await conditions are lambdas over view state, and the server is the one place that sees every request for every test. Logging there covers all callers at once. Standard error is enough for a test and needs no new dependency.

For a link with an explicit port, `port()` returns the same number as before, so nothing changes for working runs. For a link with no port, the old path ends in the bind's port-out-of-range error. The new code throws `IllegalStateException` with "link_recommended_app names no port: " followed by the link. The -1 check sits outside the try, so the new exception is not rewrapped by the catch. The comment about the bind rejecting -1 becomes false and has to be rewritten.

In `failedFetchLeavesListEmpty`, `serve(500, "down")` now prints a listening line with the port. Each request the app makes then logs its method and URI followed by "-> 500, 4 bytes". If the activity never reached the server, the missing request lines make that obvious, where today the test would still pass quietly. Status codes and bodies stay exactly as they were.

@@ -216,13 +216,19 @@
     }
 
     private int port() {
+        String link = app.getString(R.string.link_recommended_app);
+        int port;
         try {
-            // The port comes from the app's own link; a link without a port gives -1, which the
-            // bind at 750 would reject.
-            return new URL(app.getString(R.string.link_recommended_app)).getPort();
+            port = new URL(link).getPort();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("link_recommended_app is not a URL: " + link, e);
+        }
+        // The port comes from the app's own link; a link without a port gives -1, which cannot be
+        // bound, so that is reported here with the link rather than left to fail at the bind.
+        if (port == -1) {
+            throw new IllegalStateException("link_recommended_app names no port: " + link);
+        }
+        return port;
     }
 
     /** Serves the list at link_recommended_app's path, and an icon, on this machine. */
@@ -232,11 +238,15 @@
         server.createContext("/", exchange -> {
             // Icon and list share one status, so a 500 run fails the icons too.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? icon : list.getBytes(StandardCharsets.UTF_8);
+            // Each request is logged, so a timed-out await shows what the app asked for and got.
+            System.err.println("InstallTest server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " -> " + status + ", " + body.length + " bytes");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        System.err.println("InstallTest server: listening on port " + server.getAddress().getPort());
     }
 }
